The pairing between flicker settings and their stored ids is spelled out twice by hand, once per direction, and only a comment asks that the two agree. An entry missed on the save side means the chosen setting is silently not written. The save and validation steps add to this by repeating the same lookups inside their conditions, which makes simple rules hard to read. Each pairing should be stated once, and saving and validating should read plainly. Stored ids, validation results, failure text and the exception for a wrong argument type must stay as they are.

The static initialiser fills two maps by hand. One goes from id to setting, the other from setting to id, and the second is just the first with its columns swapped. The comment above them says they must stay exact inverses, or a saved id reads back as a different setting. That is a real invariant, but nothing except the care of whoever touches the block enforces it.

The way it breaks is quiet. Suppose a further setting gets an id in tempMap and its counterpart in tempSetting is forgotten. The save method looks up SETTING2ID, gets null and writes nothing, by design, so the old entry stays in the configuration text. A mistyped number is worse, because the save then stores an id that belongs to another setting. Neither case fails at compile time or at class initialisation.

The simplest remedy is to keep the id-to-setting list as the only hand-written one and fill tempSetting by walking tempMap.entrySet() with key and value swapped. For SETTING_120V_50HZ the present lines put 1 explicitly; the loop meets the entry 1 to SETTING_120V_50HZ and puts the same 1. The numbers do not move, which matters because they end up in stored configuration text. I considered deriving ids from the enum's ordinal, but that would tie a stored format to declaration order, so reordering the constants would change what saved data means.

Deriving has one limit of its own. If two ids were ever given the same setting, the reverse map could hold only one of them, and with a HashMap it is not obvious which. The four ids in use each have a different setting, so this does not arise now, but the rewritten comment should state that condition in place of the old warning about keeping two lists in step. I keep the HashMap type and the unmodifiable wrappers, since nothing here calls for another structure.

The save method has the same habit on a smaller scale. It reads the element's value three times and queries SETTING2ID twice, once to test for null and once to use the result. A single lookup into a local Integer is enough. A HashMap answers null for a null key, and the unmodifiable wrapper passes that through, so the separate null test on the value is redundant. With a null value, the present condition stops at its first half and writes nothing; the new lookup yields null and also writes nothing. With SETTING_120V_50HZ both write 1 under CONFIG_FLICKERSETTING.

In validate, the type check wraps the whole body and its exception sits in an else far from the condition that triggers it, while the valid flag starts as true and is corrected later. I would reject the wrong type first, then compute valid directly as a non-null setting contained in the argument's config modes. A null setting still short-circuits before getConfigModes is asked, and still gives false with the FlickerMeasConfig.NoValidSetting text. A setting among the modes gives true and resets the failure. A null argument is not an instance of the interface, so it still ends in the same IllegalArgumentException.

I want to keep the comparison against the argument's modes rather than this class's own MODES, because that distinction is deliberate and the comment says so. Nothing changes for callers: ConfigurationService calls the static save and load methods with the configuration and the setup text, and those signatures stay put. The existing test of the configuration text also checks both outcomes of validation, so it should serve as a first check on the restructured method.

A test worth having pins the stored numbers rather than only a round trip, since a round trip would also pass if ids were swapped consistently. It should save each of the four settings and compare the written id with its literal value, then load that id and expect the same setting back. Two further cases are a null setting leaving an existing entry untouched, and validate throwing for an item of another type.

@@ -36,8 +36,8 @@
         .allOf(FlickerSetting.class));
 
     static {
-        // ID2SETTING and SETTING2ID must stay exact inverses, or a saved id reads back as a
-        // different setting.
+        // The pairs are listed only here, SETTING2ID is derived from them below. Each setting must
+        // have exactly one id, otherwise the derived mapping keeps just one of its ids.
         Map<Integer, FlickerSetting> tempMap = new HashMap<Integer, FlickerSetting>(4);
         tempMap.put(0, FlickerSetting.SETTING_230V_50HZ);
         tempMap.put(1, FlickerSetting.SETTING_120V_50HZ);
@@ -46,10 +46,9 @@
         ID2SETTING = Collections.unmodifiableMap(tempMap);
 
         Map<FlickerSetting, Integer> tempSetting = new HashMap<FlickerSetting, Integer>(4);
-        tempSetting.put(FlickerSetting.SETTING_230V_50HZ, 0);
-        tempSetting.put(FlickerSetting.SETTING_120V_50HZ, 1);
-        tempSetting.put(FlickerSetting.SETTING_230V_60HZ, 2);
-        tempSetting.put(FlickerSetting.SETTING_120V_60HZ, 3);
+        for (Map.Entry<Integer, FlickerSetting> entry : tempMap.entrySet()) {
+            tempSetting.put(entry.getValue(), entry.getKey());
+        }
         SETTING2ID = Collections.unmodifiableMap(tempSetting);
     }
 
@@ -78,23 +77,20 @@
 
     @Override
     public boolean validate(IConfigurationItem configItem) {
-        boolean valid = true;
         // Validates against the argument's config modes, not this item's own MODES. Passing any
         // other type throws instead of returning false.
-        if (configItem instanceof IFlickerMeasConfig) {
-            IFlickerMeasConfig userConfig = (IFlickerMeasConfig) configItem;
-            // A null setting is invalid as well as one outside the allowed modes.
-            if ((m_Setting.getValue() == null) || (!userConfig.getConfigModes().contains(m_Setting.getValue()))) {
-                valid = false;
-                String message = ResourceTool.getResource("FlickerMeasConfig.NoValidSetting");
-                m_Setting.setFailure(true, message);
-            }
-            else {
-                m_Setting.resetFailure();
-            }
+        if (!(configItem instanceof IFlickerMeasConfig)) {
+            throw new IllegalArgumentException("Must be of Type 'IFlickerMeasConfig'");
+        }
+        IFlickerMeasConfig userConfig = (IFlickerMeasConfig) configItem;
+        FlickerSetting setting = m_Setting.getValue();
+        // A null setting is invalid as well as one outside the allowed modes.
+        boolean valid = (setting != null) && userConfig.getConfigModes().contains(setting);
+        if (valid) {
+            m_Setting.resetFailure();
         }
         else {
-            throw new IllegalArgumentException("Must be of Type 'IFlickerMeasConfig'");
+            m_Setting.setFailure(true, ResourceTool.getResource("FlickerMeasConfig.NoValidSetting"));
         }
         return valid;
     }
@@ -143,9 +139,10 @@
             Element<FlickerSetting> flicModeElement = configurationItem
                 .getConfigurationItem(IFlickerMeasConfig.class).getConfigMode();
             // Nothing is written for a null setting or one without an id, so the existing entry
-            // stays unchanged.
-            if ((flicModeElement.getValue() != null) && (SETTING2ID.get(flicModeElement.getValue()) != null)) {
-                configurationText.setIntEntry(CONFIG_FLICKERSETTING, (SETTING2ID.get(flicModeElement.getValue())));
+            // stays unchanged. The lookup yields null in both cases.
+            Integer settingId = SETTING2ID.get(flicModeElement.getValue());
+            if (settingId != null) {
+                configurationText.setIntEntry(CONFIG_FLICKERSETTING, settingId);
             }
         }
     }
